Every overlay permission check on Android 6.0 and later asks the system again, even when the permission was already found granted and nothing has changed since. The check guards the floating player and the floating entries, so users who have granted the permission pay for the same question over and over. Repeated checks should be cheap while the permission stays granted. A newly given permission must still show at the very next check, and a withdrawn one as soon as the system has reported the change. Null contexts and older Android versions keep their present answers.

On Android 6.0 and later, checkPermission ends in Settings.canDrawOverlays for every context that is not null. That is not a field read: the platform has to ask its app-ops service, which lives in another process, so each check is probably at least one round trip between processes. The two cheap exits are the version test, which returns true below API 23, and the null test, which returns false.

The check sits on a path that is walked often. The notification receiver, the application class, the web view helper, the article reading helper and the floating window helpers all call it before they show something or ask for the permission. Most of these calls probably happen on the main thread. For a user who granted the permission long ago the answer is the same each time, yet the full price is paid again.

The answer changes only when the user or the system flips the overlay setting, and the platform can report that. AppOpsManager.startWatchingMode takes the operation, a package name and a listener, and OPSTR_SYSTEM_ALERT_WINDOW names exactly this operation from API 23 on, the same level at which the code starts asking. So I can remember a granted answer and drop it when the system says the setting moved, instead of guessing how long it stays good.

A time limit would be simpler, but it is wrong in both directions: a short one saves little, and a long one keeps saying granted well after the user has withdrawn the permission. Reading the value once at start-up is worse, since the user can change the setting while the process lives. Tying the remembered answer to the system's own report avoids choosing a number at all.

I keep only the granted answer, never a refusal. The usual flow is that the check fails, the user is sent to the setting, and the check runs again on return. The change report arrives asynchronously, so a remembered refusal could be read a moment before the report lands and hide a permission the user has just given. Asking afresh whenever the last answer was no leaves that flow as it is today. Where the system reports changes, the repeated cost then falls only on users without the permission, who get no floating window anyway.

The report arrives on a binder thread while checks probably run on the main thread, so a plain boolean that one side sets and the other clears would race. A check could ask the system, receive yes, be overtaken by a withdrawal that clears the flag, and then store the outdated yes. I use a counter instead: OVERLAY_CHANGES goes up with each report, and grantedAt holds the count that was read before the question was asked. If a report arrives in between, the stored count no longer matches and the next check asks again.

With values, take an activity context on Android 10 with the permission granted, checked three times. Today all three calls go to Settings.canDrawOverlays and return true. With the counter, the first call reads 0, finds grantedAt at -1, registers the watch, asks, gets true and stores 0. The second and third calls find 0 equal to 0 and return true without leaving the process.

Now the user withdraws the permission. The report moves the counter to 1, grantedAt is still 0, so the next check asks, gets false, and stores nothing. Once the permission is given again, the next check asks because nothing matching is remembered, and it returns true straight away, whether or not the second report has arrived. A null context still gives false, and API 22 still gives true before any of this is reached.

The one difference a caller could notice is the short span between a withdrawal and its report, when a check may still say granted. Today the same gap exists between a check and the use made of its answer, only smaller, and I accept the wider one for this gain. To narrow it where it matters most, openSetting also raises the counter just before it builds the overlay page intent. The first check after the app itself has sent the user there therefore always asks the system, even if a report is late.

The watch must not hold on to an activity. The manager that registers the listener can live as long as the process, so I take it from the application context. That context can be null very early in start-up. In that case the method returns false without marking the attempt as made, the answer is simply not remembered, and a later check tries again. If the service is missing or refuses with a RuntimeException, the attempt is marked as made and every check keeps asking as it does now. Nothing is remembered unless a report can undo it.

The listener is a lambda created inside watchOverlayOp rather than in a static field. AppOpsManager does not exist on the oldest Android versions, and a static initialiser would touch its listener type as soon as the class loads, even where the version test makes the check return early. Registration is synchronized and happens once per process. The fast path takes no lock, because it only compares an atomic read with a volatile one. All contexts passed in probably belong to this app's own package, which is what lets a single remembered answer serve them all.

A test should count the questions put to the system. Two checks in a row with the permission granted should ask once; a reported change should make the next check ask again; two checks with the permission refused should ask twice. It should also pin that a failed registration leaves every check asking, that a change reported while the question is under way keeps the answer from being reused, and that null and pre-23 inputs still return false and true. The opening comment has to say that a granted answer is kept, since it otherwise suggests a fresh read every time.

@@ -1,7 +1,8 @@
 /*
  * Checks for the overlay permission and asks for it. checkPermission reads
  * Settings.canDrawOverlays on Android 6.0 and later and reports the permission as held on older
- * versions. applyPermission shows a three-button dialog from an activity, or goes straight to the
+ * versions. A granted answer is kept until the system reports a change of the setting; a refusal
+ * is never kept. applyPermission shows a three-button dialog from an activity, or goes straight to the
  * system setting from any other context, and reports the choice through OnConfirmResult1. The
  * callbacks only report the choice; whether the permission was granted is known only by calling
  * checkPermission again after the user comes back.
@@ -10,17 +11,33 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The permission to draw over other apps, which the floating player and the floating entries
  * need.
  */
 public class FloatPermissionUtil {
+
+    /** Goes up each time the overlay setting changed or may be about to change. */
+    private static final AtomicInteger OVERLAY_CHANGES = new AtomicInteger();
+
+    /**
+     * The value of {@link #OVERLAY_CHANGES} for which the permission was found granted, or -1. The
+     * answer holds only as long as the two are equal.
+     */
+    private static volatile int grantedAt = -1;
+
+    // Both are guarded by the class lock, see watchOverlayOp.
+    private static boolean watchTried;
+    private static boolean watching;
 
     /** What the user chose in the dialog of {@link #applyPermission(Context, OnConfirmResult1)}. */
     public interface OnConfirmResult1 {
@@ -40,8 +57,24 @@
             // Below API 23 the permission is granted at install, so it is reported as held.
             return true;
         }
-        // A null context counts as no permission.
-        return context != null && Settings.canDrawOverlays(context);
+        if (context == null) {
+            // A null context counts as no permission.
+            return false;
+        }
+        // Read before the system is asked: a change reported in between makes the stored count
+        // outdated, so the answer is not used again.
+        int changes = OVERLAY_CHANGES.get();
+        if (grantedAt == changes) {
+            return true;
+        }
+        boolean watched = watchOverlayOp(context);
+        boolean granted = Settings.canDrawOverlays(context);
+        // A refusal is not kept, so a permission just given shows at the next check even when the
+        // report of the change is still on its way.
+        if (granted && watched) {
+            grantedAt = changes;
+        }
+        return granted;
     }
 
     /** Asks the user to allow drawing over other apps and opens that setting on agreement. */
@@ -88,6 +121,8 @@
     private static void openSetting(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user may change the setting there, so the next check asks the system again.
+            OVERLAY_CHANGES.incrementAndGet();
             // From API 23 on, the intent opens the overlay page for this package; older versions
             // get the general app details page.
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -109,4 +144,37 @@
             // no settings screen for it on this device
         }
     }
+
+    /**
+     * Has the system report changes of the overlay setting, registering once per process. Only
+     * called on API 23 and later.
+     *
+     * @return false when changes are not reported, so that no answer may be kept
+     */
+    private static synchronized boolean watchOverlayOp(Context context) {
+        if (watchTried) {
+            return watching;
+        }
+        // The registration outlives any activity, so it must not hold one.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // too early in the start of the app: a later check tries again
+            return false;
+        }
+        watchTried = true;
+        try {
+            AppOpsManager appOps =
+                    (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                // The listener is called on a binder thread.
+                appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                        appContext.getPackageName(),
+                        (op, packageName) -> OVERLAY_CHANGES.incrementAndGet());
+                watching = true;
+            }
+        } catch (RuntimeException e) {
+            // no reports on this device: every check asks the system
+        }
+        return watching;
+    }
 }
